When loading the pay result ends in an error, the progress dialog closes and the error is logged, but the user is told nothing and cannot try again. A pay result whose status has no dialog of its own ends just as silently. After a payment that is the worst moment to leave someone guessing. While the screen is attached, an error should bring up the same timeout, no-internet or general failure dialog that the matching status already gets, with the same retry. An unlisted status should show the result's own message. Errors must still be logged, and a detached screen must get no error dialog.

This class handles both halves of the pay result subscription. The presenter builds one subscriber from a type 3 action for the result and a type 4 action for the error, so whatever goes wrong before a PayResult arrives ends in the last branch of accept.

That branch casts the object to Throwable, dismisses the progress dialog if a view is attached, calls ErrorLogger.logError and then ErrorLogger.flush, and breaks. Nothing in it speaks to the user. The spinner disappears and the pay-result screen stays as it was, with no message and no way to ask again short of leaving the screen.

Type 3 is much more forthcoming. RS_Fail opens showSusanooError with a ReloadAction built with 1, RS_NoInternet opens showInternetError with a ReloadAction built with 0, and RS_Timeout opens showTimeoutError with no callback. So the right dialogs already exist for the situations a thrown error describes; they are just reachable only when the failure arrives as a status.

There is a smaller silence of the same kind in type 3 itself. For result codes other than the one handled first, the inner switch ends in a default that only breaks, and the comment above says as much: a status not listed shows nothing. RS_Success is one of those unlisted statuses, so a success status paired with such a result code closes the progress dialog and says nothing, although the response carries a displayMessage.

I want both gaps closed by reusing what is there. The three dialog calls move into small private methods, showFailureDialog, showNoInternetDialog and showTimeoutDialog, with the arguments they have today, including which number each ReloadAction gets. The status cases call them and so does the new error path. That way a timeout reads the same whether it is reported as a status or thrown, and the two cannot drift apart later.

The obvious alternative is to turn the Throwable into a PayResult with a suitable status and send it through type 3. I decide against it: it means fabricating a server response, including a result code and a message that nobody sent, and it would make real and invented results hard to tell apart. Opening the general failure dialog for every error is simpler still, but it tells a user with no connection that something failed when the screen already has a more useful dialog for that.

The choice therefore depends on the exception type. SocketTimeoutException and java.util.concurrent.TimeoutException count as timeouts. UnknownHostException, ConnectException and NoRouteToHostException count as no internet. Everything else gets the failure dialog. I deliberately do not treat every IOException as a connection problem, because parsing errors are often IOExceptions too, and blaming the network for a malformed answer would send the user looking in the wrong place.

Network errors often come wrapped in a RuntimeException by the reactive layer, so I look along getCause until something matches. The first match from the outside wins. A chain that loops back on itself would keep that search running, but such chains are very rare and I do not think they justify extra bookkeeping here.

Take an UnknownHostException handed to a type 4 action with a view attached. Today the progress dialog is dismissed, the error is logged and flushed, and that is the end. With the change the same three things happen in the same order, and then showInternetError opens with new ReloadAction(presenter, 0), so the user can retry. A RuntimeException whose cause is a SocketTimeoutException also yields only a log entry today; afterwards it opens showTimeoutError with null, exactly what RS_Timeout does. An IllegalStateException with no cause falls through the loop to showSusanooError.

For the second gap, take a result with a code that reaches the inner switch and status RS_Success. At present the default breaks without showing anything. Afterwards showOkDialog opens with response.displayMessage and a null callback, so closing it does not relaunch the app. The message may conceivably be empty for some statuses; whether the server always fills it still has to be checked, but even a bare dialog is a clearer end than none.

The order in the error branch matters. I keep logging and flushing ahead of the dialog, so the record is already out if opening the dialog throws. I also ask isViewAttached before opening it, because an error can arrive after the user has left the screen, and a dialog on a dead window is likely to crash. In that case the behaviour stays what it is now: log, flush, nothing else. I leave the way type 3 opens its dialogs on a detached screen alone, since that is a separate question.

Timeouts still offer no retry. It is tempting to add one now, but the existing comment marks the difference from the other two dialogs, and after a payment a timeout leaves the outcome unclear, which is probably why it was written so. The error path should follow that decision and not quietly overrule it. The retry on the other two goes through ReloadAction and so back to loadPayResult, as it already does for the statuses.

Callers need no change. The constructor and the type codes stay as they are, and the presenter keeps pairing type 3 with type 4. Its other three subscriptions use an ErrorConsumer for failures, so the new dialogs do not affect them. The header, the note on the type field and the comment on unlisted statuses all describe the old silence, so they have to be brought up to date along with the code.

Tests should pin the mapping: each of the five network and timeout exceptions, bare and at least one wrapped, an unrelated exception for the failure dialog, and a detached view that yields a log entry and no dialog. They should also check that logError and flush come before the dialog, that RS_Fail, RS_NoInternet and RS_Timeout still open the dialogs they open now with the same callbacks, and that an unlisted status shows displayMessage. ResponseDialogs and ErrorLogger are called statically, so this probably needs static mocking.

@@ -2,10 +2,11 @@
  * A single class serves as success consumer, error consumer and dialog-cancel callback, and the
  * type code fixed at construction picks its behaviour. Types 0 to 2 hand a loaded bank view or
  * announcement result to the pay-result View. Type 3 reads a PayResult by result code and then by
- * status. Any other type in accept treats the object as a Throwable and logs it, and onCancel
- * relaunches the app. The presenter builds instances for its subscriptions, and type 3 builds more
- * instances and ReloadAction objects as dialog callbacks, so a retry goes back through the
- * presenter.
+ * status. Any other type in accept treats the object as a Throwable, logs it and, while a view is
+ * attached, shows the dialog that fits the error. onCancel relaunches the app. The presenter builds
+ * instances for its subscriptions, and type 3 builds more instances as dialog callbacks. Types 3
+ * and 4 both hand ReloadAction objects to the failure and no-internet dialogs, so a retry goes back
+ * through the presenter.
  */
 package payresult;
 
@@ -14,6 +15,12 @@
 import com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s03_pay_result.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.zalraria.utility.ErrorLogger;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import app.AppUtils;
 import app.ui2.ResponseDialogs;
@@ -27,7 +34,8 @@
      * other view type throws ClassCastException.
      */
     public final PayResultPresenter presenter;
-    // 0-2: show a loaded result, 3: handle the pay result, 4: handle an error, 5-6: restart the app
+    // 0-2: show a loaded result, 3: handle the pay result, 4: log an error and show its dialog,
+    // 5-6: restart the app
     public final int type;
 
     public PayResultAction(PayResultPresenter presenter, int type) {
@@ -78,7 +86,8 @@
                     // For every other result code, the status picks the dialog. CM002 and CM004
                     // dialogs get a type 5 or 6 action, so cancelling relaunches the app. RS_Fail
                     // and RS_NoInternet get a ReloadAction that runs loadPayResult again. A status
-                    // not listed shows nothing.
+                    // not listed, RS_Success among them, shows displayMessage in an OK dialog with
+                    // no callback.
                     default:
                         switch (response.status) {
                             case RS_Error:
@@ -94,19 +103,17 @@
                                         new PayResultAction(presenter, 6));
                                 break;
                             case RS_Fail:
-                                ResponseDialogs.showSusanooError(((PayResultRouting) presenter.getRouting()).getRelatedContext(),
-                                        new ReloadAction(presenter, 1), null);
+                                showFailureDialog();
                                 break;
                             case RS_NoInternet:
-                                ResponseDialogs.showInternetError(((PayResultRouting) presenter.getRouting()).getRelatedContext(),
-                                        new ReloadAction(presenter, 0), null);
+                                showNoInternetDialog();
                                 break;
                             case RS_Timeout:
-                                // The timeout dialog gets no retry callback, unlike the failure
-                                // and no-internet dialogs.
-                                ResponseDialogs.showTimeoutError(((PayResultRouting) presenter.getRouting()).getRelatedContext(), null);
+                                showTimeoutDialog();
                                 break;
                             default:
+                                ResponseDialogs.showOkDialog(((PayResultRouting) presenter.getRouting()).getRelatedContext(),
+                                        response.displayMessage, null);
                                 break;
                         }
                         break;
@@ -121,12 +128,54 @@
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
                 }
-                // The error is logged and then flushed at once, after the progress dialog is
-                // closed.
+                // The error is logged and flushed at once, after the progress dialog is closed and
+                // before the error dialog opens, so the record is out even if the dialog fails.
                 ErrorLogger.logError(throwable);
                 ErrorLogger.flush();
+
+                // A detached screen gets the log entry only.
+                if (presenter.isViewAttached()) {
+                    showErrorDialog(throwable);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog that the matching pay result status would get. The causes are searched too,
+     * outermost first, so a wrapped network error reads the same as a bare one. An error that is
+     * neither a timeout nor a connection problem gets the failure dialog.
+     */
+    private void showErrorDialog(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                showTimeoutDialog();
+                return;
+            }
+            // Other IOExceptions are left out on purpose: a malformed answer is one as well.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                showNoInternetDialog();
+                return;
+            }
+        }
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        ResponseDialogs.showSusanooError(((PayResultRouting) presenter.getRouting()).getRelatedContext(),
+                new ReloadAction(presenter, 1), null);
+    }
+
+    private void showNoInternetDialog() {
+        ResponseDialogs.showInternetError(((PayResultRouting) presenter.getRouting()).getRelatedContext(),
+                new ReloadAction(presenter, 0), null);
+    }
+
+    // The timeout dialog gets no retry callback, unlike the failure and no-internet dialogs.
+    private void showTimeoutDialog() {
+        ResponseDialogs.showTimeoutError(((PayResultRouting) presenter.getRouting()).getRelatedContext(), null);
     }
 
     /**
